A suggestion row colours only the first match of the typed keyword, and only when the letter case is identical. A user who types "apple" sees nothing coloured in "Apple", and only the second word coloured in "Apple apple". This makes it hard to see why a word was suggested.

Let the code that creates the rows opt in to matching regardless of case and, separately, to colouring every match instead of the first. Both must be off by default, so that existing screens look exactly as they do today. An empty keyword must remain harmless in every combination.

The colouring happens in bind. It calls word.indexOf(keyWord, 0, ignoreCase = false), leaves the loop through break if the result is negative, and otherwise puts one ForegroundColorSpan from index to index + keyWord.length. The loop condition is the constant false, so the body runs exactly once. Both limits in the request come from these lines: the case rule is a literal argument, and a second match is never searched for.

Take the word "Apple apple" with the keyword "apple". Today indexOf returns 6, and characters 6 to 11 are coloured, while the capitalised word in front stays plain. With the word "Apple" alone, indexOf returns -1 and the row has no colour at all. That behaviour is consistent, and a screen may want it, so I treat it as the default and not as a bug to be replaced for everyone.

I make the two choices independent, because each one makes sense without the other. Ignoring case while colouring only the first match gives 0 to 5 for "Apple apple". Keeping case and colouring all matches gives 6 to 11, the same as today for that word. With both on, the first pass finds 0 and colours 0 to 5, the second finds 6 and colours 6 to 11, and the third starts at 11, gets -1 and stops.

The options could be extra parameters of bind or properties of the holder. I prefer properties next to clickListener, which is already a public var that is configured from outside. The matching rule is probably fixed for a whole list, whereas the arguments of bind change with each row. The adapter calls holder.bind(word, keyWord), and that call keeps compiling and keeps its result, since both properties start as false. The consequence is that changing a property does not repaint a row that is already bound. It takes effect at the next bind, and the property comments should say so.

For the search itself, the existing loop can do the work if it gets a moving start position. A variable from starts at 0, is passed to indexOf, and is set to index + keyWord.length after each match. This also settles overlaps, because the next search begins behind the previous match. For the word "Banana" with the keyword "an", today's code colours 1 to 3. With all matches on, it colours 1 to 3 and then 3 to 5. The span length can stay keyWord.length when case is ignored, since Kotlin's indexOf compares a region of exactly that many characters.

The empty keyword is the case that could go badly wrong. Searching for an empty string from 0 returns 0, and adding a length of 0 leaves from where it was, so an unconditional repeat would never end. The loop condition therefore requires both the all-matches option and a non-empty keyword. An empty keyword then gets one pass and one zero-length span at 0, which is exactly what the present lines produce.

The builder needs some care once there are several passes. Today each bind that finds the keyword wraps text in a new SpannableStringBuilder once. Repeating that line would copy the text and its spans again for every match, so I reuse text when it is already a SpannableStringBuilder and create one only on the first match. Each match still gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

The catch block stays, with the same log message, but its comment needs correcting. With a single pass, a failure always leaves plain text. With several passes, a failure on a later match leaves the colours that earlier matches have already received. Since from advances after the try block, a failed match is also skipped and not retried forever. The comment about the loop running exactly once and the class description of the first exact-case match have to change as well.

A test should bind "Apple apple" with "apple" under all four combinations and check the span ranges: 6 to 11 with both off, 0 to 5 with only case ignored, 6 to 11 with only all matches, and both ranges with both on. It should also cover "Banana" with "an", a keyword that does not occur, and an empty keyword with all matches on, which must return. Finally, binding one holder twice with different words should show that no colour carries over, since text starts again from d.word on each bind.

@@ -1,6 +1,7 @@
 /*
- * Shows one suggested search word as a list row, colouring the first exact-case match of the typed
- * keyword, and reports taps on the row. bind puts the word object in the row's tag, and the click
+ * Shows one suggested search word as a list row, colouring the typed keyword inside it, and reports
+ * taps on the row. By default only the first exact-case match is coloured; highlightIgnoreCase and
+ * highlightAllMatches widen that. bind puts the word object in the row's tag, and the click
  * handler set up in init reads that tag back and passes it to clickListener, so a row that has not
  * been bound yet ignores taps.
  */
@@ -29,6 +30,20 @@
 
     var clickListener: ((SuggestWordsResult.SuggestWordResult) -> Unit)? = null
 
+    /**
+     * Whether a match may differ from the typed keyword in letter case. False by default, so the
+     * keyword "apple" does not match the word "Apple". bind reads this, so a change shows from the
+     * next bind on.
+     */
+    var highlightIgnoreCase = false
+
+    /**
+     * Whether every match is coloured instead of only the first. False by default. Matches do not
+     * overlap: the keyword "aa" in the word "aaa" is coloured once, at characters 0 to 2. bind reads
+     * this, so a change shows from the next bind on.
+     */
+    var highlightAllMatches = false
+
     init {
         // Reads the item from the tag instead of capturing it, so a recycled holder always reports
         // whatever the latest bind stored.
@@ -50,25 +65,32 @@
         var text: CharSequence = d.word
         val word = d.word
         var index: Int
-        // The do/while(false) runs exactly once; break is just an early exit when the keyword is
-        // absent.
+        var from = 0
+        // Each pass colours one match; break ends the loop when no further match is found. Unless
+        // highlightAllMatches is set, there is only one pass.
         do {
-            // Only the first, case-sensitive match is coloured: word "Apple apple" with keyword
-            // "apple" colours characters 6 to 11.
-            index = word.indexOf(keyWord, 0, ignoreCase = false)
+            // With both options off, only the first, case-sensitive match is coloured: word
+            // "Apple apple" with keyword "apple" colours characters 6 to 11. With both on,
+            // characters 0 to 5 are coloured as well.
+            index = word.indexOf(keyWord, from, ignoreCase = highlightIgnoreCase)
             if (index < 0) {
                 break
             }
             try {
-                val ss = SpannableStringBuilder(text)
+                // Later passes add to the builder of the first one, which holds the earlier spans.
+                val ss = text as? SpannableStringBuilder ?: SpannableStringBuilder(text)
                 ss.setSpan(ForegroundColorSpan(highlightColor), index, index + keyWord.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 text = ss
             } catch (e: Exception) {
-                // Logged under the adapter's class name, and the row then keeps its plain text.
+                // Logged under the adapter's class name, and the row then keeps the colours set by
+                // earlier passes, or its plain text if there are none.
                 Log.w(SearchSuggestWordsAdapter::class.java.simpleName, "update:$word,[$index,${index + keyWord.length}]")
             }
 
-        } while (false)
+            // Go on behind this match, even if colouring it failed.
+            from = index + keyWord.length
+            // An empty keyword matches without ever moving from, so it must not be repeated.
+        } while (highlightAllMatches && keyWord.isNotEmpty())
 
         titleView.text = text
 
